When the activity stops, pending input events are cancelled only in the activity's own window. Dialogs and other secondary windows have separate view trees, so a tap already queued there can still fire after the stop. Let the owner of the stop observer tell it which further windows to cover, and withdraw them again. Activities that name no extra windows must behave as before.

With id 0, the stop branch takes activity.getWindow(), peeks at its decor view and calls cancelPendingInputEvents on it if there is one. That call works on one view hierarchy. A dialog has its own Window with its own decor view, so the activity's tree does not contain it and the cancellation never reaches it. A click queued in a dialog just before the stop can therefore still run its handler once the activity is stopped, which is the very thing this branch prevents for the main window.

The observer has no way to discover such windows: all it holds is the activity and an id, and the activity hands out only its own window. So the owner has to name them. Passing them to the constructor is possible, but dialogs are usually created long after the observer is registered, so I prefer a pair of methods, addWindow and removeWindow, on a live observer. It also leaves the two-argument constructor alone, which matters because MainActivity registers two observers through it, with ids 0 and 1. To use the feature, the owner has to keep a reference to the observer with id 0 instead of creating it inline.

I keep the windows in a LinkedHashSet, so adding one twice does no harm and they are handled in the order they were added. The set holds strong references, which is why removal belongs in the feature: a long-lived activity that opens many dialogs should be able to let go of dismissed ones. The null check and the peek move into a small helper used for both the activity's window and the extra ones. An added window that has not built its decor view is then skipped and not forced to build one, and a null window is ignored just as a null activity window is today. The activity's window still goes first.

Take an activity whose window has a built decor view, with a dialog on top that has a click queued. Today ON_STOP cancels pending events once, on the activity's decor view, and the dialog's click stays queued. With the dialog's window added, the same event makes two cancelPendingInputEvents calls, first on the activity's decor view and then on the dialog's, and the click is dropped. If nothing is added, the set is empty, the loop does nothing and there is a single call as now.

A test should pin down the stop with no extra windows, with one built extra window, with one whose peekDecorView returns null, and with one that was added and then removed, which must be left alone. It should also check that an extra window is still covered when the activity's own decor view is missing. Windows added to an observer with any other id have no effect, because only the stop branch reads the set, so the comment on the methods has to say so. The class comment needs a mention of the extra windows too, as it describes the stop behaviour in terms of one window.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of a MainActivity, and id picks one of two behaviours. With id 0, a
  * stop event cancels pending input events on the window's decor view, but only if the window has
- * already built one. Any other id handles the destroy event. It drops the context holder's
+ * already built one. The same goes for every window passed to addWindow. Any other id handles the
+ * destroy event. It drops the context holder's
  * reference, and it clears every stored closable view model unless the activity is changing
  * configuration. It also detaches the pending update from its host's decor view, both as a posted
  * callback and as a draw listener.
@@ -14,16 +15,37 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import ro.gazduiresediu.app.MainActivity;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
     public final int id;
     public final MainActivity activity;
+    private final LinkedHashSet<Window> extraWindows = new LinkedHashSet<>();
 
     public ActivityLifecycleObserver(MainActivity mainActivity, int id) {
         this.id = id;
         this.activity = mainActivity;
+    }
+
+    // Covers a further window, such as a dialog's, when the activity stops. Only id 0 uses these
+    // windows. They are held until removed, so remove a window once it is dismissed.
+    public final void addWindow(Window window) {
+        this.extraWindows.add(window);
+    }
+
+    public final void removeWindow(Window window) {
+        this.extraWindows.remove(window);
+    }
+
+    private static void cancelPendingInput(Window window) {
+        // peekDecorView returns null instead of creating the decor view, so a window that never
+        // built one is left alone.
+        View peekDecorView = window != null ? window.peekDecorView() : null;
+        if (peekDecorView != null) {
+            peekDecorView.cancelPendingInputEvents();
+        }
     }
 
     @Override
@@ -32,14 +54,9 @@
         switch (this.id) {
             case 0:
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating the decor view, so a
-                        // window that never built one is left alone.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
+                    cancelPendingInput(activity.getWindow());
+                    for (Window extraWindow : this.extraWindows) {
+                        cancelPendingInput(extraWindow);
                     }
                 }
                 return;
